The host prints the view tree after every adapter, custom and handler run, and tests call the tree description directly. It builds that text badly. Every level of the tree makes its own buffer and string, and each parent copies in its children's finished strings. A node's text is therefore copied once for every ancestor. The caller then copies the whole result again to put its label in front. Feed and draw ads nest many layouts, so this cost grows with depth on a path every run takes. The printed text must stay exactly as it is today.

Today `describe(View)` starts a fresh `StringBuilder` for each view. For a `TextView` it first makes a separate `" '" + text + "'"` string. For each child it calls itself and appends the `String` that comes back, then turns its own builder into a `String` for its parent. A leaf's characters are therefore copied at its own level, again into its parent's builder, again into the grandparent's, and so on up to the root. Building the tree costs roughly the text length times the depth, plus one short-lived builder and string per view.

The callers add one more copy. In `play`, `runHandler` and `interact` the host writes `print("container holds " + describe(container))`. That concatenation builds yet another string holding the label and the whole tree. Only after that does `print` prepend its tag. Between them these three calls run on every adapter, custom and handler run, each at most once per run, so this is the hot path.

My fix is to write the whole tree into one buffer. I keep the public `describe(View)` exactly as callers use it, because the tests and `openStarted` rely on it returning a `String`. Its body becomes a thin wrapper over a private overload `describe(View, StringBuilder)`. The overload appends the class name, the quoted text and the bracketed children straight into the buffer it is given, and returns that buffer. Each character is then copied into the buffer once, whatever the depth.

The three "container holds" calls pass a builder that already starts with that label. That removes the concatenation copy as well. I leave `openStarted` on the public form, since it runs once per run and the wrapper already avoids the per-level copies there.

I considered streaming the description straight to `System.out` through `print`. That would change where output is produced and how `print` tags lines, and tests want the string back anyway. A shared buffer gives the saving without touching either of those.

The output has to match exactly. The class name comes first, then for a `TextView` a space, an apostrophe, the text and a closing apostrophe. Brackets appear only for a `ViewGroup` with at least one child, and children are separated by ", ". I keep the `getChildCount() > 0` test, so an empty `FrameLayout` still gives just "FrameLayout" with no "[]".

The text goes in through `append(CharSequence)`. That copies the same characters that string concatenation got through `toString()`, styled text included. `getText()` on a `TextView` does not return null, and even if it did, both forms would write "null". The separator moves from `i == 0 ? "" : ", "` to a plain `if (i > 0)`, which has the same effect without appending an empty string.

For example, take a container holding a `FrameLayout` with an `ImageView` and a `TextView` reading "Close". The current code builds "TextView 'Close'" as its own string and copies it into the inner `FrameLayout`'s builder. That result is copied into the container's builder, and the whole thing is copied again behind "container holds ". The new code writes "container holds FrameLayout[FrameLayout[ImageView, TextView 'Close']]" once into one builder and makes a single `toString()`. The printed line is identical. An empty container still prints "container holds FrameLayout" in both versions.

A test should pin `describe` on a nested tree with text, as in that example. It should also cover an empty `ViewGroup` and a bare `TextView` with empty text, which must give "TextView ''". The existing tests that check events and the container's children see no difference, since nothing else in a run changes.

@@ -157,7 +157,7 @@
             // Any other entry class is cast to ADBaseHandler, which throws if it is not one.
             runHandler((ADBaseHandler) entry, a[2], a[3]);
         }
-        print("container holds " + describe(container));
+        print(describe(container, new StringBuilder("container holds ")).toString());
         openStarted();
         return events;
     }
@@ -365,7 +365,7 @@
         }
         // A handler may show its ad a moment after it gave the view.
         idle(Duration.ofMillis(100));
-        print("container holds " + describe(container));
+        print(describe(container, new StringBuilder("container holds ")).toString());
         // Clicks the first clickable view in the container, then waits five seconds before asking
         // the handler to close the splash.
         click(container);
@@ -444,7 +444,7 @@
         // click searches the activity's whole content view, which covers the container and any
         // view added to the content beside it.
         idle(Duration.ZERO);
-        print("container holds " + describe(container));
+        print(describe(container, new StringBuilder("container holds ")).toString());
         click((ViewGroup) activity.findViewById(android.R.id.content));
         idle(Duration.ofSeconds(10));
     }
@@ -484,17 +484,30 @@
      * recursively, e.g. FrameLayout[ImageView, TextView 'Close'].
      */
     public static String describe(View view) {
-        String text = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
-        StringBuilder out = new StringBuilder(view.getClass().getSimpleName() + text);
+        return describe(view, new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the description of the view and its children to out and gives out back, so a whole
+     * tree, and any label before it, is built in one buffer instead of one string per level.
+     */
+    private static StringBuilder describe(View view, StringBuilder out) {
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" '").append(((TextView) view).getText()).append('\'');
+        }
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             ViewGroup group = (ViewGroup) view;
             out.append('[');
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i)));
+                if (i > 0) {
+                    out.append(", ");
+                }
+                describe(group.getChildAt(i), out);
             }
             out.append(']');
         }
-        return out.toString();
+        return out;
     }
 
     public static void event(String name, Object... values) {
